The two "nearby agent branches" queries in the business view model, the location-only one and the one that also takes a county code, each carry their own identical callback. Both expect the same list payload and differ only in which result field they write, so any change to how that list is received has to be made twice and can drift apart. I want a single definition of how a branch-list response is received and published. Callers must observe exactly what they observe today: the same fields, the same payload type, and the same progress-dialog behaviour.

Every request method here builds a Call<ResponseBody> from BusinessService and passes it to getManager().request together with an anonymous NetWorkCallBack whose onResponse calls setValue on one MutableLiveData field. For most methods the payload type is unique. getAgentBranchesConfigList and getAgentBranchesConfigListByCountyCode are the exception. Both construct a NetWorkCallBack<List<BranchesLocationNearDto>, ErrorResult> with getIsShowProgressDialog(), and both override onResponse to copy response.getResponseResult() into a field of type MutableLiveData<ResponseResult<List<BranchesLocationNearDto>>>. The only difference is which field receives the value. The fields are deliberately separate so observers can tell the two queries apart, but the callbacks are copies of each other.

I plan a private method that takes the already built Call and the target field, and that contains the one anonymous callback. Each of the two public methods keeps building its own call with its own argument order and then hands both the call and its field to that method. This keeps the part that differs, the service method and its arguments, at the call site. It puts the part that is identical in one place.

The code suggests a more general option: one generic helper parameterised on the payload type T, used by all thirteen methods. I am not doing that. The header comment says the callback's first type argument names the payload type. NetWorkCallBack probably reads that argument reflectively from the anonymous subclass to parse the body. An anonymous class declared as NetWorkCallBack<T, ErrorResult> inside a generic method would expose only a type variable, and parsing would probably break. The shared method therefore names List<BranchesLocationNearDto> concretely, and the other methods keep their own concretely typed callbacks. getAgentBranchesConfig also stays untouched. Its payload is a single BranchesLocationNearDto, not a list, and it uses the no-argument constructor. Folding it in would change its progress-dialog behaviour.

Behaviour should be identical. getIsShowProgressDialog() is still evaluated once per request. The call is still built inside the public method before the shared method runs, and the callback is constructed inside the shared method, so the evaluation still happens at the moment the callback is created. setValue still runs in onResponse, with the same main-thread expectation as before. The field parameter is captured by the anonymous class. It is never reassigned, so it is effectively final, and that capture compiles on Java 8 or later, the level the callers' lambdas already need.

Some examples. Today getAgentBranchesConfigList(114.3, 30.5, 5) queries that point with a 5 km radius and publishes the list into getAgentBranchesConfigListResult. Afterwards the same call sends the same three values to the service and publishes into the same field. getAgentBranchesConfigListByCountyCode("371525", 114.3, 30.5) publishes into getAgentBranchesConfigListByCountyCodeResult both before and after. It never touches the other field, because each public method passes its own field explicitly. The callers of these methods observe exactly these two fields, so nothing changes for them.

Some comments need care. The remark about keeping the two list fields apart currently sits inside the location-only callback. It moves into the shared method, where it still holds because the method writes whichever field it is given. The remarks about longitude preceding latitude, and about the two doubles being swappable without a compile error, stay on the public methods, since those methods still build the calls. The file's header says every method hands its call and callback to getManager and that each onResponse writes the field paired with its method. That is still true in effect, but I will extend it so it mentions the shared path for the two branch-list queries.

The shared method goes at the end of the class, after getAgentBranchesConfig, so the public request methods stay together in their existing order. It gets a short Chinese doc comment in the file's style. All the types it uses are already imported: Call, ResponseBody, MutableLiveData, ResponseResult, List, BranchesLocationNearDto, NetWorkCallBack, SimpleResponse and ErrorResult.

A test should pin down the routing. Stub the manager to deliver a fixed SimpleResponse, call each of the two methods, and assert that the result appears in that method's own field while the other field stays at its previous value. A second test should check that the progress flag passed to the callback matches getIsShowProgressDialog() for both methods.

@@ -3,10 +3,11 @@
  * a dedicated MutableLiveData field that screens observe. Every request method follows the same
  * path: it gets the BusinessService proxy from getService and builds a Call<ResponseBody> from its
  * own arguments. It then hands that call, with a NetWorkCallBack, to the object returned by
- * getManager. The callback's first type argument names the payload type, and its onResponse copies
- * response.getResponseResult() into the field paired with that method. Methods share no state
- * besides these fields, need no particular call order, and each writes only its own field, so a
- * newer response replaces the older value.
+ * getManager; the two nearby-branch list queries share one private method for this, which takes
+ * the field to write. The callback's first type argument names the payload type, and its
+ * onResponse copies response.getResponseResult() into the field paired with that method. Methods
+ * share no state besides these fields, need no particular call order, and each writes only its own
+ * field, so a newer response replaces the older value.
  */
 package com.beltazo.speed.net.viewmodel.business;
 
@@ -322,16 +323,7 @@
         // swapping them at a call site still compiles because both are double, but it would query
         // a different point, for example (30.5, 114.3) instead of (114.3, 30.5).
         Call<ResponseBody> call = getService(BusinessService.class).getAgentBranchesConfigList(longitude, latitude, max_distance);
-        getManager().request(call, new NetWorkCallBack<List<BranchesLocationNearDto>, ErrorResult>(getIsShowProgressDialog()) {
-
-            @Override
-            public void onResponse(SimpleResponse<List<BranchesLocationNearDto>, ErrorResult> response) {
-                // This field is kept apart from the county-code variant's field even though both
-                // carry List<BranchesLocationNearDto>, so observers can tell which query produced
-                // a list.
-                getAgentBranchesConfigListResult.setValue(response.getResponseResult());
-            }
-        });
+        requestAgentBranchesList(call, getAgentBranchesConfigListResult);
     }
 
     /**
@@ -345,14 +337,7 @@
         // Here the county code comes first, followed by longitude and latitude; the two doubles
         // can again be exchanged without a compile error.
         Call<ResponseBody> call = getService(BusinessService.class).getAgentBranchesConfigListByCountyCode(county_code, longitude, latitude);
-        getManager().request(call, new NetWorkCallBack<List<BranchesLocationNearDto>, ErrorResult>(getIsShowProgressDialog()) {
-
-            @Override
-            public void onResponse(SimpleResponse<List<BranchesLocationNearDto>, ErrorResult> response) {
-                // Only getAgentBranchesConfigListByCountyCode writes this field.
-                getAgentBranchesConfigListByCountyCodeResult.setValue(response.getResponseResult());
-            }
-        });
+        requestAgentBranchesList(call, getAgentBranchesConfigListByCountyCodeResult);
     }
 
 
@@ -398,4 +383,23 @@
         });
     }
 
+    /**
+     * 请求代办列表并发布到指定结果
+     *
+     * @param call   已构建的代办列表请求
+     * @param result 接收代办列表的结果
+     */
+    private void requestAgentBranchesList(Call<ResponseBody> call, MutableLiveData<ResponseResult<List<BranchesLocationNearDto>>> result) {
+        // The payload type stays concrete so both list queries are received the same way. Each
+        // caller passes its own field, kept apart even though both carry
+        // List<BranchesLocationNearDto>, so observers can tell which query produced a list.
+        getManager().request(call, new NetWorkCallBack<List<BranchesLocationNearDto>, ErrorResult>(getIsShowProgressDialog()) {
+
+            @Override
+            public void onResponse(SimpleResponse<List<BranchesLocationNearDto>, ErrorResult> response) {
+                result.setValue(response.getResponseResult());
+            }
+        });
+    }
+
 }
